When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, it always falls back to the addons tab. A user who was on favorites is sent back to addons, and the favorites fragment the system has just restored is swapped out. The selected tab should survive recreation. The tab borders and the fragment in the container should come back as they were, and this should still hold when the language changes in between. A fresh start must still open on addons, and tab clicks must behave as they do now.

Today the selected tab has no home of its own. The two border images stand in for it. onAddonsClick acts only when ivBorderAddons is View.INVISIBLE, and onFavoritesClick acts only when ivBorderFavorites is. Both handlers flip the two borders together and call showFragment with the tab's string. The class header comment says the same thing: the border images record which tab is selected.

View visibility is not part of the state Android saves for an activity, so that record is lost whenever the activity is recreated. The layout is inflated again with its default borders, which probably show addons as selected since addons is the starting tab. initViews then ends with an unconditional showFragment(getString(R.string.addons)).

Take a user who clicked favorites and then rotates the device. The first favorites click put a FavoritesFragment tagged with the favorites string into the container and pushed a back stack entry. The addons fragment stays known to the fragment manager through the earlier back stack entry. After recreation the fragment manager probably restores both fragments, with favorites back in the container. initViews calls showFragment(addons), findFragmentByTag finds the old addons fragment, and the container is replaced with it. The user ends on addons, the border says addons, and the favorites choice is gone. Nothing is inconsistent on screen, but the user's place is silently reset.

I want the selected tab to be real state. I will keep it in a boolean field, favoritesSelected, write it to the instance state bundle in onSaveInstanceState, and read it back in onRestoreInstanceState. The borders then become an output of that field rather than the source of truth. A small helper derives both visibilities from the field, so they can no longer drift apart.

I store a boolean rather than the tab name because of how the names are made. The tab names come from getString(R.string.addons) and getString(R.string.favorites), which are localized. A saved title would stop matching anything after a language change. A boolean means the same thing in any locale, and the title is looked up again from resources at restore time.

I am deliberately not changing the fragment tags. showFragment uses the tab name as both fragment tag and back stack name. Other code, tests included, may look fragments up by those strings, so switching to fixed tags would be a wider change than this needs.

The click handlers and initViews will go through one selectTab(boolean) method. It records the choice, updates the borders and calls showFragment with the matching name. onAddonsClick acts only when favoritesSelected is true, and onFavoritesClick only when it is false. The field starts as false, which matches the layout's starting addons border, so a first click behaves as before. Tapping the already selected tab still does nothing, so the comment on onAddonsClick stays true.

initViews must stop overriding a restored screen. It will call selectTab(false) only when findFragmentById(R.id.fragmentContainer) returns null. On a fresh start the container is empty, the addons border is made visible, and showFragment(addons) creates and tags the AddonFragment as before. This relies on initViews running after the fragment manager has restored its fragments, which is probably true because the base activity most likely calls super.onCreate before initViews. That still has to be checked. If it turns out false, the worst case is one extra replace that onRestoreInstanceState then corrects.

onRestoreInstanceState runs after onCreate and only on recreation. It reads the boolean, updates the borders, and compares the tag of the fragment in the container with the current title for that tab. If they match, nothing more happens. If they differ or the container is empty, it calls showFragment with the current title.

Back to the rotation example. The bundle holds favorites_selected = true. initViews sees the restored FavoritesFragment in the container and skips selectTab. onRestoreInstanceState sets favoritesSelected to true, shows ivBorderFavorites, hides ivBorderAddons, and finds that the container's tag equals getString(R.string.favorites). No transaction is made and the user stays on favorites.

Now suppose the language also changes while favorites is selected. The restored fragment still carries the old-language favorites title as its tag, which no longer equals the new getString(R.string.favorites). showFragment then finds nothing under the new tag and creates a fresh FavoritesFragment with a back stack entry, as it does for any first visit. The tab is still favorites and the borders agree with it. The old instance is not reused, but the tags were locale-bound before and that is a separate matter.

A fresh launch has no bundle, so onRestoreInstanceState is not called and initViews alone selects addons. When the boolean is missing from a bundle, getBoolean defaults to false, meaning addons. The billing connection, purchase flow, onActivityResult, permissions forwarding, touch dispatch and onBackPressed are untouched. The existing screen tests that press back, dispatch touches and feed permission results should see exactly what they see today.

Both overrides call super first. onSaveInstanceState must let the fragment manager write its own state, and onRestoreInstanceState must let the views restore theirs. Both stay protected, as on Activity. Two comments become false and need rewriting: the class header comment about the borders recording the selection, and the comment on the border fields. The comment in initViews is extended to explain why a non-empty container is left alone.

A test should click favorites, recreate the activity, and then assert three things. ivBorderFavorites is VISIBLE, ivBorderAddons is INVISIBLE, and the fragment in R.id.fragmentContainer is a FavoritesFragment. A second case should recreate while on addons and expect the mirror image. A third should check that clicking addons after restore switches back, which proves the field and not a stale border drove the decision.

@@ -1,8 +1,9 @@
 /*
  * Hosts the addons and favorites tabs in one fragment container and connects that screen to in-app
  * billing and to MainPresenter. initViews binds the billing service, installs a gesture detector
- * built on TapListener and shows the addons tab. The tab clicks then swap fragments through
- * showFragment, with the border images recording which tab is selected. Permission results are
+ * built on TapListener and, unless a recreated container already holds a fragment, shows the
+ * addons tab. The tab clicks then swap fragments through showFragment; the selected tab is kept in
+ * a field that survives recreation and the border images only mirror it. Permission results are
  * handed to the presenter, and its details callback comes back here as showDialog. A purchase
  * started by launchPurchaseFlow returns through onActivityResult under request code 1001, and a
  * matching productId refreshes whichever fragment is in the container.
@@ -58,8 +59,21 @@
     IInAppBillingService billingService;
 
     /**
-     * The visible border marks the selected tab: the click handlers compare it with View.INVISIBLE
-     * to decide whether a switch is needed, and they flip both borders together.
+     * Bundle key under which the selected tab survives recreation. The tab is kept as a boolean
+     * rather than its title, because the titles are localized strings and change with the locale.
+     */
+    private static final String KEY_FAVORITES_SELECTED = "favorites_selected";
+
+    /**
+     * True while the favorites tab is selected, false for the addons tab. The click handlers
+     * compare against it to decide whether a switch is needed, and it is saved and restored with
+     * the instance state.
+     */
+    boolean favoritesSelected;
+
+    /**
+     * Only the border of the selected tab is visible. The borders follow favoritesSelected and are
+     * set from it together whenever the tab changes or is restored.
      */
     @BindView(R.id.imageViewBorderAddons)
     ImageView ivBorderAddons;
@@ -100,8 +114,11 @@
         tvFavorites.setTypeface(typeface);
 
         // The addons fragment is the starting tab, so the addons string is also the first fragment
-        // tag registered.
-        showFragment(getString(R.string.addons));
+        // tag registered. When the activity is recreated, the fragment manager has already put the
+        // previous fragment back into the container, and replacing it here would throw away the
+        // tab the user was on; onRestoreInstanceState brings the borders back in line instead.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null)
+            selectTab(false);
     }
 
     @Override
@@ -110,6 +127,26 @@
         // watching taps never consumes touches meant for the views.
         gestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITES_SELECTED, favoritesSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The borders come back from the layout defaults, so they are set again from the saved
+        // tab. The container is left alone when it already holds that tab's fragment; otherwise,
+        // for example after a locale change renamed the tag, the tab's fragment is shown anew.
+        favoritesSelected = savedInstanceState.getBoolean(KEY_FAVORITES_SELECTED, false);
+        updateTabBorders();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        String tabName = getTabName(favoritesSelected);
+        if (current == null || !tabName.equals(current.getTag()))
+            showFragment(tabName);
     }
 
     @Override
@@ -160,21 +197,15 @@
     void onAddonsClick(View view) {
         // Acts only when the addons tab is not already selected, so tapping the current tab
         // neither flips the borders nor replaces the fragment again.
-        if (ivBorderAddons.getVisibility() == View.INVISIBLE) {
-            ivBorderAddons.setVisibility(View.VISIBLE);
-            ivBorderFavorites.setVisibility(View.INVISIBLE);
-            showFragment(getString(R.string.addons));
-        }
+        if (favoritesSelected)
+            selectTab(false);
     }
 
     @OnClick
     void onFavoritesClick(View view) {
         // Mirror of onAddonsClick for the favorites tab.
-        if (ivBorderFavorites.getVisibility() == View.INVISIBLE) {
-            ivBorderFavorites.setVisibility(View.VISIBLE);
-            ivBorderAddons.setVisibility(View.INVISIBLE);
-            showFragment(getString(R.string.favorites));
-        }
+        if (!favoritesSelected)
+            selectTab(true);
     }
 
     /**
@@ -194,6 +225,31 @@
         } else {
             fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
         }
+    }
+
+    /**
+     * Makes the favorites tab (true) or the addons tab (false) the selected one: records the
+     * choice, shows the matching border and puts the tab's fragment into the container.
+     */
+    private void selectTab(boolean favorites) {
+        favoritesSelected = favorites;
+        updateTabBorders();
+        showFragment(getTabName(favorites));
+    }
+
+    /**
+     * The current localized title of a tab, which is also its fragment tag and back stack name.
+     */
+    private String getTabName(boolean favorites) {
+        return getString(favorites ? R.string.favorites : R.string.addons);
+    }
+
+    /**
+     * Shows the border of the selected tab and hides the other one.
+     */
+    private void updateTabBorders() {
+        ivBorderAddons.setVisibility(favoritesSelected ? View.INVISIBLE : View.VISIBLE);
+        ivBorderFavorites.setVisibility(favoritesSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
